When a page list typed on the settings screen is applied, the grid changes silently. If the list names no page of this document, the selection is simply emptied and the user gets no hint. The user should be told how many pages the list selected, or that it selected none.

When the settings screen closes, the result handler reads the typed list from the shared singleton. It clears the current selection, hands the list to `selectStringExtract`, resets the stored string and refreshes the grid. Nothing tells the user what happened. Because the selection is cleared first, a list that matches nothing leaves the grid with no page selected, and the user finds out only after pressing Extract and hitting the `not_select` dialog. A list that matches only part of what was meant, for example a range running past the last page, is just as quiet.

I want feedback right when the list is applied, and it should report what actually ended up selected. So it reads `mAdapter.getSelectedItems()` after `selectStringExtract` has run, instead of trying to parse or check the typed string again. Parsing the string a second time in the activity would copy the adapter's rules and could disagree with them. Counting the result is always right. For the empty case I reuse the existing `errorEditDialog(getString(R.string.not_select))`, the same message Extract shows, so the user sees one wording for "nothing is selected". For a non-empty result, a short toast gives the count against `pages.size()`. It uses a literal string, like the error toast this activity already shows while saving.

The feedback belongs only to the settings path, so it lives in one small helper called once at the end of the result handler. It runs after `notifyDataSetChanged`, so the grid is already showing the new selection when the message appears. The early return for a null adapter or an empty list stays as it is: an empty list still keeps the current selection and shows nothing, because nothing changed. The Extract flow and the select/deselect buttons are not touched.

Take a five-page document. Today, typing "2-4" selects three pages with no message, and typing "9" probably leaves nothing selected, also with no message. With the change, "2-4" shows "3 of 5 pages selected", and "9" opens the `not_select` dialog as soon as the settings screen closes. A test should cover both cases and should check that an empty typed list still keeps the earlier selection without any message.

@@ -142,10 +142,26 @@
                 mAdapter.selectStringExtract(list);
                 SingletonClassApp.getInstance().deletPagesSetting.setString_delet_page("");
                 mAdapter.notifyDataSetChanged();
+                // Confirms what the typed list selected, since a list naming no page of the
+                // document would otherwise just leave every page unselected.
+                reportTypedSelection();
             });
 
     public void openExtractSettingActivityForResult() {
         SettingExtractActivityStart.launch(new Intent(this, SettingDeletPagesActivity.class));
+    }
+
+    /**
+     * Tells the user how many pages a typed page list selected, or that it selected none, counted
+     * from the adapter's selection after the list has been applied.
+     */
+    private void reportTypedSelection() {
+        int count = mAdapter.getSelectedItems().size();
+        if (count == 0) {
+            errorEditDialog(getString(R.string.not_select));
+            return;
+        }
+        Toast.makeText(this, count + " of " + pages.size() + " pages selected", Toast.LENGTH_SHORT).show();
     }
 
     /**
